Long-pressing an image in the web view opens a dialog that shows the resolved image address. The only choices are saving the image or cancelling. The address is shown as plain dialog text, so a user who wants it elsewhere (to share, open in another app, or check) cannot take it out. They would have to retype a possibly long URL by hand.

The dialog should also offer a way to copy the shown address to the clipboard. Saving and cancelling should behave exactly as they do now.

`onLongClick` reads the hit test result from the WebView and only acts on `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE`. It turns the extra into an absolute address: trimmed, given `https:` when it starts with `//`, or resolved against the page URL otherwise. When that address is non-blank it builds an `AlertDialog` directly through the builder's `AlertParams`. The dialog has the save-image title, the address as the message, a positive button wired to `StoragePermissionClickListener`, and a cancel button with no listener.

The gap is in that dialog. The resolved address is the most useful thing the listener computes, and it is already shown to the user. Still, the only things the user can do with it are start the save flow or dismiss it. A dialog message built from `mMessage` is not selectable text, so the address cannot be copied out.

Take a relative image such as `img/logo.png` on a page at `https://site.test/a/b.html`. The code resolves it to `https://site.test/a/img/logo.png`, shows that in the dialog, and then offers only "save" and "cancel". Today that address dies with the dialog. After the change, the same press shows the same title, message and two buttons, plus a third neutral "Copy" button. Tapping it puts `https://site.test/a/img/logo.png` on the clipboard as plain text.

An extra like `//cdn.test/x.png` becomes `https://cdn.test/x.png` under the existing rule. That string is what gets copied, because the copy button uses the same resolved value as the message. A user never copies something different from what they read.

The natural place for this is the neutral button of the existing dialog. `AlertParams` already carries `mNeutralButtonText` and `mNeutralButtonListener` next to the positive and negative fields the code sets. Using them keeps the dialog's style consistent: everything is still configured on `params`.

I considered two alternatives. One is making the message text selectable, but that would mean a custom view instead of the plain message, a much larger change to how the dialog is built. The other is a separate long-press action on the WebView itself. But the long press is already consumed here and returns true, so a second gesture would compete with this one. A button inside the dialog that is already shown is the smallest and clearest addition.

For the button label I use `android.R.string.copy`. The file already uses `android.R.string.cancel` for the negative button, so a framework string sits well next to it, and it is localised for free. The click listener is an anonymous `DialogInterface.OnClickListener`. The file is plain Java with explicit types, and `StoragePermissionClickListener` is a named class, so an anonymous class fits better than anything lambda-based here.

One Java detail matters. `extra` is reassigned several times while it is resolved, so it is not effectively final and cannot be captured by the inner class. I copy it into a final local `address` just before building the listener. `paramsContext` is already final and can be captured directly.

The copying itself goes into a small private static helper, `copyAddress(Context, String)`, at the end of the class, so the dialog setup stays readable. It asks the context for `Context.CLIPBOARD_SERVICE`. If the result is not a `ClipboardManager`, which in practice means `getSystemService` returned null, it simply returns, because there is nothing to copy into. Otherwise it sets a primary clip built with `ClipData.newPlainText`. The clip label reuses the dialog title text from `R.string.save_image`, so no new resource is needed. The label is metadata for the clipboard and rarely shown, so reusing an existing string is acceptable.

I am deliberately not adding a "copied" toast. On Android 13 and later the system shows its own clipboard confirmation, and a custom message would need a new string resource that this change should not introduce. The dialog closes on the neutral button just as on the others, which is feedback enough that the tap registered.

The rest stays as it is. The positive button still gets `StoragePermissionClickListener(saver, extra)` with the same value. The negative button still has no listener. The failure branch with the `save_image_failed` toast is untouched, and the method still returns true for image hits and false otherwise. The caller that installs `WebViewLongClickListener(longPressHandler)` on the web view keeps working unchanged, since the constructor and public surface stay the same. Two new imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`, plus `android.content.DialogInterface` for the listener type. The dialog comment gets a sentence about the neutral button so it still describes the setup accurately.

For edge cases: the neutral button only exists in the success branch, where `extra` is non-null and non-blank, so the helper never receives a null or empty address. Very long addresses, such as `data:` URIs that happen to resolve, are copied in full. That matches what the message shows. The context used is the dialog's `paramsContext`, a theme wrapper around the WebView's context, and it is alive while the dialog is showing. A test should pin down several things:
- an image hit produces a dialog whose neutral button text is the framework "Copy";
- tapping it places exactly the resolved address, not the raw extra, on the clipboard;
- a relative extra is resolved before copying;
- the positive button still receives the same address it did before.

@@ -1,6 +1,9 @@
 package app.web.download;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -94,7 +97,7 @@
 
                 // The dialog is set up directly on the builder's AlertParams, using the same
                 // save-image text for the title and the positive button, with the resolved address
-                // as the message.
+                // as the message. A neutral button offers to copy that same address.
                 params.mTitle = params.mContext.getText(R.string.save_image);
 
                 params.mMessage = extra;
@@ -109,6 +112,19 @@
 
                 // The cancel button has no listener, so it only dismisses the dialog.
                 params.mNegativeButtonText = paramsContext.getText(android.R.string.cancel);
+
+                // The neutral button copies the address shown in the message to the clipboard;
+                // the dialog then closes as it does for any button.
+                final String address = extra;
+
+                params.mNeutralButtonText = paramsContext.getText(android.R.string.copy);
+
+                params.mNeutralButtonListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(paramsContext, address);
+                    }
+                };
 
                 alertDialogBuilder.create().show();
             } else {
@@ -129,4 +145,19 @@
 
         return false;
     }
+
+    private static void copyAddress(Context context, String address) {
+        final Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Without a clipboard service there is nothing to copy into, so the press is ignored.
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) service;
+
+        // The clip is labelled with the dialog title text and holds the resolved address as plain
+        // text, exactly as shown in the dialog message.
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getText(R.string.save_image), address));
+    }
 }
